When a layout or style gives ProgressButton a mode number that matches no mode, construction fails with a bare array index exception. It says nothing about the attribute, the accepted values or where in the XML the mistake is, so whoever edits the layout has to read the widget's source to understand it. The TypedArray is also never recycled on that path. An unknown mode should still fail, but with an IllegalArgumentException that states the XML position, the bad value and the valid modes. The styled attributes should be released however reading them ends. Valid layouts must behave as before.

The constructor reads the mode attribute with getInt, using 0 as the default, and passes the result straight into Mode.values()[mode]. The comment above that read says what the number means: it follows declaration order, from 0 for Dark to 5 for TransparentNoBorder. Nothing checks that the number lies in that range, so the array access does the checking by accident. Its exception knows only an index and a length.

That matters because the number comes from XML and not from Kotlin. The program's view binding finds submitButton by id in an inflated root view and casts it to ProgressButton, so at least that button is created from a layout. The attribute is probably declared with named values in a resource file, which would catch simple typos at build time. That declaration and the Kotlin enum can still drift apart, for example when a named value is added on one side only. A failure like that surfaces during inflation, where a generic index message is hard to connect to one attribute.

The second weakness is in the same block. recycle() is the last statement inside apply, so it runs only if every earlier statement succeeds. A bad mode throws just before it, and so would any other failing read or any failure inside setMode. The TypedArray then never goes back to the pool it came from. One leaked array is a small cost, but an explicit rejection of bad input should not leave the cleanup undone.

I considered falling back to Dark for an unknown number, since Dark is already what an absent attribute gives. I decide against it, because the button would then show the wrong style and nobody would learn that the layout is wrong. Construction fails today for such a value and should keep failing; only the explanation has to improve. IllegalArgumentException suits this better than an index exception, because the fault is in the supplied value. The changed type is visible to code that catches the old one directly, though that is unlikely for a view constructor.

For the message I use positionDescription from the TypedArray, which describes the place in the XML being read. After it come the rejected number and a list of every mode with its ordinal. The list is built from Mode.values(), so it stays correct when an entry is added. The position has to be read before the array is recycled. This holds because readMode throws inside the block, and the finally clause runs only after the exception has been constructed.

For the cleanup, a plain try/finally around the whole block would work, but it would push every attribute read one level deeper for no gain in clarity. A small private inline extension, applyAndRecycle, keeps the block in its present shape and puts recycle() in a finally clause. The rule that recycling comes after the last read then follows from the structure, so the comment stating it is no longer needed. The comment about declaration order moves to readMode, next to the lookup it describes.

Take a mode of 7. Today Mode.values()[7] throws an ArrayIndexOutOfBoundsException that mentions index 7 and length 6, and recycle() is skipped. With the new lookup, getOrNull(7) returns null, and the exception reads like "Binary XML file line #12: unknown ProgressButton mode 7, expected one of 0 (Dark), 1 (Light)" and so on up to "5 (TransparentNoBorder)", with the position text depending on the platform. The array is recycled as that exception leaves the block. A mode of 1 selects Light both before and after, and an absent attribute still reads as 0 and gives Dark.

A negative number such as -1 takes the same rejection path, because getOrNull returns null below zero as well. A test should build the view with a mode just past the last entry and with a negative one, then check the exception type, the number and a mode name in the message. It should unwrap the cause if it goes through LayoutInflater, which wraps constructor failures in an InflateException. It should also pin that 0, 5 and an absent attribute are accepted, since those are the boundaries of the lookup.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -55,7 +56,7 @@
                     R.styleable.ProgressButton,
                     defStyleAttr,
                     0
-                ).apply {
+                ).applyAndRecycle {
                     text = getString(R.styleable.ProgressButton_android_text)?.toUpperCase(Locale.getDefault()).orEmpty()
                     // A size of 0 means the attribute is absent, so the title keeps its layout
                     // size; the value is in pixels.
@@ -65,17 +66,35 @@
                     getInt(R.styleable.ProgressButton_android_gravity, Gravity.CENTER).let {
                         titleText.gravity = it
                     }
-                    // The XML int indexes Mode.values(), so it follows declaration order: 0 is
-                    // Dark, 1 is Light, up to 5 for TransparentNoBorder, and an absent attribute
-                    // gives Dark.
-                    getInt(R.styleable.ProgressButton_mode, 0).let { mode ->
-                        setMode(Mode.values()[mode])
-                    }
-                    // recycle must come after the last read from the TypedArray.
-                    recycle()
+                    setMode(readMode())
                 }
             }
         }
+    }
+
+    /**
+     * Applies [block] to this TypedArray and recycles it afterwards, also when [block] throws. The
+     * array must not be read once this returns.
+     */
+    private inline fun TypedArray.applyAndRecycle(block: TypedArray.() -> Unit) {
+        try {
+            block()
+        } finally {
+            recycle()
+        }
+    }
+
+    /**
+     * The XML int indexes Mode.values(), so it follows declaration order: 0 is Dark, 1 is Light, up
+     * to 5 for TransparentNoBorder, and an absent attribute gives Dark. Any other value is rejected
+     * with its XML position, which can only be read before the TypedArray is recycled.
+     */
+    private fun TypedArray.readMode(): Mode {
+        val value = getInt(R.styleable.ProgressButton_mode, 0)
+        return Mode.values().getOrNull(value) ?: throw IllegalArgumentException(
+            "$positionDescription: unknown ProgressButton mode $value, expected one of " +
+                Mode.values().joinToString { "${it.ordinal} (${it.name})" }
+        )
     }
 
     /**
